Asking the Projects client for realm-specific endpoints only affects the endpoint in use at that moment. The next region change silently returns to the region's ordinary endpoint. A region that is refused because it has no endpoint for this service is still remembered, so a later realm-specific request targets it. The choice should last across region changes whichever setter is used, and should also be accepted before any region is known, taking effect with the first one. A refused region must leave the client as it was. Region, choice and endpoint must always agree, even with concurrent callers.

The client keeps a regionId for one purpose, which its field comment states: picking a realm-specific endpoint template. useRealmSpecificEndpointTemplate passes its boolean, that id and SERVICE to the template lookup and hands the result to setEndpoint. Nothing keeps the boolean afterwards. It acts as a one-off command to change the endpoint, although its name reads like a setting, and a caller who enables it at start-up has good reason to expect it to last.

The consequence shows in both region setters. The Region overload takes the region's own endpoint for SERVICE and passes it straight to setEndpoint, and the string overload does the same with a formatted default when it falls back. Neither can take the realm choice into account because nothing records it. Any region change after enabling realm templates therefore undoes the choice without an error, and nothing in these methods says so.

A second fault sits beside it. The Region overload assigns regionId before it asks whether the region has an endpoint, and its own comment admits that the id changes even when the method throws. The caller is told the region is refused, the endpoint stays where it was, but the id now belongs to the refused region. The string overload likewise stores its lower-cased id before it tries anything.

Two inputs make this concrete. Suppose the client is on us-ashburn-1 with realm templates enabled, and someone calls setRegion with "EU-FRANKFURT-1". Today the id becomes "eu-frankfurt-1" and, if that region has an endpoint for the service, the client goes to that ordinary endpoint. With the choice remembered, the lookup runs with true, "eu-frankfurt-1" and SERVICE, and its result becomes the endpoint. That is what a second call to useRealmSpecificEndpointTemplate(true) would give today.

For the second input, the client is on us-ashburn-1 and receives a Region without an endpoint for this service. Today IllegalArgumentException comes out while regionId already names the refused region, so a following useRealmSpecificEndpointTemplate(true) looks up a template for a region the client never accepted. Under the new order the exception has the same type and text, regionId still says "us-ashburn-1", and the later call stays with that region.

The remedy is to treat region id, realm choice and endpoint as one piece of state. I add a boolean beside regionId, false until someone chooses, and one private method, applyRegion, that both setters use once they know the region's endpoint. It picks either the given endpoint or the realm lookup, applies it, and only then records the id. If the lookup or setEndpoint throws, the previous id remains.

I considered leaving the setters alone and simply calling useRealmSpecificEndpointTemplate again at the end of each one. That would set the endpoint twice, so for a short time requests could go to the ordinary endpoint that the caller has opted out of. It would also repeat the rule in two places. Choosing the endpoint once, before anything is applied, avoids both problems and leaves one place to read.

Locking needs care. useRealmSpecificEndpointTemplate is synchronized on the client object, while the region setters take no such lock, so a region change can slip between reading the id and setting the endpoint. I use clientUpdate instead, the lock object already declared next to these fields. setEndpoint takes that same lock, and Java monitors are reentrant, so calling it from inside the block is safe. Dropping the synchronized modifier does not alter how the method is called.

Asking for realm templates before any region is known needs a decision. At present a null id goes to the lookup, which probably fails and certainly has no region to work with. Once the choice is remembered there is a useful answer: keep it, leave the current endpoint alone, and let the first region apply it. Because that call then has no immediate effect, I log it at info level so that the delay can be understood.

Turning the choice off with a known region keeps its present route: the lookup still runs with false, the id and SERVICE, and its result becomes the endpoint. Later region changes then use the region's endpoint, exactly as for a client that never chose. In applyRegion the lookup runs only when the choice is on, so callers who never touch this setting get the same endpoints from both setters as today.

An endpoint set explicitly should still win at the moment it is set, and I do not want it to clear the choice. The rule I document is that the choice matters whenever a region decides the endpoint. An explicit endpoint therefore holds until the next region change, as now, and that change then follows the remembered choice. Clearing it inside setEndpoint would be awkward as well, since applyRegion itself goes through that method.

The string overload keeps its try block. A known region goes through the Region overload, and IllegalArgumentException still leads to the formatted default. If the realm lookup itself throws that exception, the fallback asks the same lookup again and the exception probably reaches the caller, with the state untouched. What the lookup does with an id it does not know still has to be checked, because with the choice on, such an id now reaches it from the setter.

The constructor assigns regionId directly and then calls setRegion with the same provider region. The assignment becomes redundant, because applyRegion records the id, and keeping it would leave a write outside the lock that the field comment promises. The flag still has its false default at that point, so construction picks the same endpoint as before. Elsewhere in the program the class is referenced as a class literal, which none of this touches.

Tests should pin the sequences rather than single calls: enable and then change region through each overload, comparing getEndpoint with the lookup's own result for the new id instead of a fixed string. A refused Region must throw, leave the endpoint alone, and leave a later realm request on the previous region. Enabling before the first region must leave the endpoint unchanged and then apply. Disabling and changing region must give the region's ordinary endpoint, and an explicit endpoint must last until the next region change.

@@ -54,7 +54,8 @@
 
 /**
  * Async client for the Projects service. All operations go through a single RestClient that
- * refreshClient can swap out; the endpoint override survives those swaps.
+ * refreshClient can swap out; the endpoint override survives those swaps. The choice made through
+ * useRealmSpecificEndpointTemplate is kept too, and applies to every region set after it.
  */
 public class ProjectsAsyncClient implements ProjectsAsync {
 
@@ -80,10 +81,16 @@
   private final ClientConfiguration clientConfigurationToUse;
 
   /**
-   * Last region id seen, as given, or lower-cased by the string overload; used only to pick a
-   * realm-specific endpoint template.
+   * Id of the last region that was accepted, as given, or lower-cased by the string overload; null
+   * until there is one. Used only to pick a realm-specific endpoint template. Written and read
+   * under clientUpdate, together with the endpoint that belongs to it.
    */
   private String regionId;
+  /**
+   * Last choice passed to useRealmSpecificEndpointTemplate, false until one is made. It decides
+   * which endpoint a region change leads to; written and read under clientUpdate.
+   */
+  private boolean realmSpecificEndpointTemplateEnabled = false;
 
   private final Object clientUpdate = new Object();
   /**
@@ -234,7 +241,7 @@
       if (this.authenticationDetailsProvider instanceof RegionProvider) {
         RegionProvider provider = (RegionProvider) this.authenticationDetailsProvider;
         if (provider.getRegion() != null) {
-          this.regionId = provider.getRegion().getRegionId();
+          // setRegion also records the region id, once the region is known to have an endpoint.
           setRegion(provider.getRegion());
           // An explicit endpoint is applied after the region endpoint, so when both are given the
           // explicit one wins; the region id is still kept for realm-specific templates.
@@ -341,19 +348,15 @@
 
   @Override
   public void setRegion(Region region) {
-    // regionId is stored before the endpoint lookup, so it changes even when the region has no
-    // endpoint for this service and the method throws.
-    regionId = region.getRegionId();
-
     // A region without an endpoint for this service is rejected, not guessed at; the string
-    // overload is the one that falls back to a formatted default.
+    // overload is the one that falls back to a formatted default. Nothing has been stored at this
+    // point, so a rejected region leaves the client on the region and endpoint it had.
     Optional<String> endpoint = GuavaUtils.adaptFromGuava(region.getEndpoint(SERVICE));
     if (!endpoint.isPresent()) {
       throw new IllegalArgumentException("Endpoint for " + SERVICE + " is not known in region " + region);
     }
 
-    setEndpoint(endpoint.get());
-
+    applyRegion(region.getRegionId(), endpoint.get());
   }
 
   @Override
@@ -362,28 +365,63 @@
     // locale. For example "US-ASHBURN-1" becomes "us-ashburn-1". A null id throws
     // NullPointerException here.
     regionId = regionId.toLowerCase(Locale.ENGLISH);
-    this.regionId = regionId;
+    // The id is recorded by applyRegion, on either of the two paths below.
     try {
       Region region = Region.fromRegionId(regionId);
       setRegion(region);
     } catch (IllegalArgumentException e) {
       LOG.info("Unknown regionId '{}', falling back to default endpoint format", regionId);
       String endpoint = Region.formatDefaultRegionEndpoint(SERVICE, regionId);
+      applyRegion(regionId, endpoint);
+    }
+  }
+
+  /**
+   * Move the client to a region, honouring the last choice made through
+   * useRealmSpecificEndpointTemplate.
+   *
+   * @param newRegionId The id of the region to move to
+   * @param regionEndpoint The endpoint to use when realm-specific templates are not enabled
+   */
+  private void applyRegion(String newRegionId, String regionEndpoint) {
+    // setEndpoint takes the same lock, which is reentrant. Holding it here keeps the region id,
+    // the realm choice and the endpoint consistent when several threads change them.
+    synchronized (clientUpdate) {
+      String endpoint = regionEndpoint;
+      if (realmSpecificEndpointTemplateEnabled) {
+        endpoint = RealmSpecificEndpointTemplateUtils.getRealmSpecificEndpointTemplate(
+            true,
+            newRegionId,
+            SERVICE);
+      }
+
       setEndpoint(endpoint);
-    }
-  }
-
-  /**
-   * Uses the regionId recorded by the last setRegion call or the constructor; if none was
-   * recorded, null is passed to the template lookup.
-   */
-  @Override
-  public synchronized void useRealmSpecificEndpointTemplate(boolean useOfRealmSpecificEndpointTemplateEnabled) {
-      this.setEndpoint(RealmSpecificEndpointTemplateUtils.getRealmSpecificEndpointTemplate(
-              useOfRealmSpecificEndpointTemplateEnabled,
-              this.regionId,
-              SERVICE
-      ));
+      // Recorded last, so a failure above leaves the previous region in place.
+      regionId = newRegionId;
+    }
+  }
+
+  /**
+   * Applies the choice to the current region at once and remembers it for every later setRegion
+   * call. If no region is known yet, the endpoint is left alone and the choice takes effect with
+   * the first region. An endpoint set explicitly does not clear the choice; it holds until the
+   * next region change.
+   */
+  @Override
+  public void useRealmSpecificEndpointTemplate(boolean useOfRealmSpecificEndpointTemplateEnabled) {
+    synchronized (clientUpdate) {
+      if (regionId != null) {
+        setEndpoint(RealmSpecificEndpointTemplateUtils.getRealmSpecificEndpointTemplate(
+            useOfRealmSpecificEndpointTemplateEnabled,
+            regionId,
+            SERVICE));
+      } else {
+        LOG.info("No region is set, realm-specific endpoint template choice '{}' will apply to the next region", useOfRealmSpecificEndpointTemplateEnabled);
+      }
+
+      // Recorded last, so a failed lookup leaves the previous choice in place.
+      realmSpecificEndpointTemplateEnabled = useOfRealmSpecificEndpointTemplateEnabled;
+    }
   }
 
   /**
